In preview mode 4, a PLAY_STAGE event that arrives before the first animation has started is thrown away with an error, so the preview never shows the stage it was asked for. The render should remember the most recent valid stage received that early and play it as soon as the first animation starts, without logging an error for it. Missing or unknown early stages should still be reported as they are now and must not displace a valid one. Once playback has started, stages should behave as they do today, including ignoring repeats.

The gap is in the guard at the top of PLAY_STAGE handling. While isFirstAnimStarted is false, the handler logs "PLAY_STAGE error surface not create." and returns. The stage name is read from the bundle just before that, so the render knows exactly what was requested and discards it. Nothing records the request, and startFirstAnim has no way to learn that a stage was ever asked for.

This matters because only mode 4 handles these events, and startFirstAnim schedules its automatic run only for modes 3 and 1. A mode 4 preview therefore depends entirely on the sender. If the sender is a little faster than the first animation, the preview stays where it is until another event comes. Whether the sender would ever repeat itself is something I cannot assume.

Take PLAY_SECOND without AOD support and an aod2lockEndFrameIndex of 120. If it arrives early, the present code logs the error, leaves lastPlayStage untouched and never seeks. With the new behaviour the name is held, and when startFirstAnim runs the stage is played: the player seeks to 121, just after the AOD-to-lock segment, and lastPlayStage becomes PLAY_SECOND. That is the same outcome as an event that arrives just after the start.

I hold one stage and let the latest one win. The alternative is a queue replayed in order, but the stages do not add up in a way that needs it. A reset followed by PLAY_SECOND without AOD support seeks to the lock start and then skips the second seek; PLAY_SECOND alone seeks to that same frame itself. Running several switches back to back at the start would mostly be wasted work that nobody sees.

Latest wins needs one qualification. Once playback has started, an unknown name only updates lastPlayStage and plays nothing. If an unknown early name could overwrite a held PLAY_SECOND, the real request would be lost to a value that does nothing. So only the four names the handler acts on can be held. A null or unknown early stage still gets the existing error text and leaves the held one alone.

Playing a held stage means the stage logic has to be reachable from startFirstAnim as well as from the event handler. I don't want to get there by building a bundle and calling onHandleInteractionEvent again, because that would also pass a made-up event to the superclass. Instead the stage branches become a private method, runPlayStage, which both entry points call. It ends by recording lastPlayStage, as the handler does now.

The branch chain turns into a switch on the stage name. The handler still returns on null before it gets there, and a held name is never null, so the switch cannot meet a null string. The default case does nothing, and lastPlayStage is assigned after the switch, so a repeated unknown name is still dropped as a duplicate once playback has started.

The seeks deserve one home each while this logic moves. The rewind to frame 0 is spelled out in both PLAY_FIRST and PLAY_RESET, and the seek past the AOD-to-lock segment in both PLAY_SECOND and PLAY_RESET. With a second route into this code, keeping the copies in step gets harder. The two helpers keep the present order of calls, including setting firstFrameListener after seekTo, so an on-time stage drives the player exactly as before.

skipStage needs care. It means that a reset has already positioned the player, so the following stage may skip its seek. If the started flag is cleared after a reset and a new start follows, that earlier positioning may no longer hold. I clear skipStage before playing a held stage, so a held PLAY_FIRST with AOD support, or PLAY_SECOND without it, always performs its own seek. The worst outcome is one redundant seek.

The duplicate check raises a similar question. lastPlayStage may still name a stage from before a restart, and comparing a held stage with it could drop the very request being kept. So the held stage is played without that comparison. Afterwards lastPlayStage holds its name, so when the same stage arrives again after the start, it is ignored with the existing warning.

On timing, the automatic modes post their work with a 200 ms delay, while a held stage runs directly once startFirstAnim has called resume. An event handled right after the start already runs with no delay, so this is no more aggressive than what is accepted today. A delay would also open a window in which a newer event plays first and is then overridden by the older held one. I still have to check that startFirstAnim and event delivery run on the same thread, which is probably so.

A held stage should not outlive its surface setup. create clears it before calling the superclass, so a name left over from a previous setup cannot play in a new one. In startFirstAnim the name is cleared before it is run, which means each held request plays at most once even if the first animation is started again later.

Compatibility is simple. The app constructs this render, then sets previewType to 3 and skipStage to false directly, so those fields stay public with the same types. The new field is private, and modes other than 4 never hold or play a stage. The one log difference is that a valid early stage now produces a debug message instead of an error.

Tests should pin down that an early PLAY_SECOND without AOD support and an index of 120 seeks to 121 at the start, that PLAY_FIRST followed by PLAY_THIRD plays only the third stage, and that an unknown name after PLAY_SECOND leaves PLAY_SECOND held. They should also confirm that a repeat after the start is dropped, that create discards a held name, and that a skipStage left true does not suppress the held stage's seek. On-time PLAY_RESET then PLAY_SECOND without AOD support should still seek only once.

@@ -3,7 +3,8 @@
  * previewType, which decides which still frame drawFirstFrame paints, whether startFirstAnim
  * schedules the automatic AOD-to-lock-to-home run, and whether PLAY_STAGE events are handled.
  * Those events step through first, second, third and reset stages. lastPlayStage drops repeated
- * events, and skipStage makes the stage after a reset skip its seek.
+ * events, and skipStage makes the stage after a reset skip its seek. A stage that arrives before
+ * the first animation is held in pendingPlayStage and played by startFirstAnim.
  */
 package app.aod.preview;
 
@@ -27,12 +28,18 @@
     /**
      * Set by PLAY_RESET. With AOD support, the next PLAY_FIRST clears it instead of seeking, and
      * PLAY_SECOND clears it but still plays. Without AOD support, only PLAY_SECOND uses it,
-     * skipping its seek.
+     * skipping its seek. startFirstAnim clears it before it plays a held stage.
      */
     public boolean skipStage;
+    /**
+     * Latest known stage received before the first animation started, or null when none is held.
+     */
+    private String pendingPlayStage;
 
     @Override
     public final void create(SurfaceHolder holder, RenderConfig config, WallpaperState state) {
+        // A stage held for an earlier surface must not play on this one.
+        this.pendingPlayStage = null;
         super.create(holder, config, state);
         // Modes 2 and 5 always show the lock frame, modes 1 and 3 auto-play, and mode 4 accepts
         // PLAY_STAGE events.
@@ -81,6 +88,13 @@
                     this.handler.postDelayed(new DelayedPreviewStart(this, 1), 200L);
                 }
                 com.bumptech.glide.e_2.logDebug("VideoFullAodPreviewRender", message);
+            } else if (this.previewType == 4 && this.pendingPlayStage != null) {
+                // Not compared with lastPlayStage, which may date from before this start. A reset
+                // from before this start does not count either, so the stage does its own seek.
+                String heldStage = this.pendingPlayStage;
+                this.pendingPlayStage = null;
+                this.skipStage = false;
+                runPlayStage(heldStage);
             }
         }
     }
@@ -89,12 +103,12 @@
     public final void onHandleInteractionEvent(int eventId, Bundle eventData, Object source, int... flags) {
         super.onHandleInteractionEvent(eventId, eventData, source, flags);
         // Handles only interaction 1017, in mode 4, with a bundle. The checks below drop events
-        // that arrive before the first animation, that carry no stage, or that name the stage
-        // already handled.
+        // that carry no stage or that name the stage already handled, and hold a known stage that
+        // arrives before the first animation.
         if (eventId == 1017 && this.previewType == 4 && eventData != null) {
             String playStage = eventData.getString("PLAY_STAGE", null);
             if (!this.isFirstAnimStarted) {
-                com.bumptech.glide.e_2.logError("VideoFullAodPreviewRender", "PLAY_STAGE error surface not create.");
+                holdPlayStage(playStage);
                 return;
             }
             if (playStage == null) {
@@ -105,73 +119,100 @@
                 com.bumptech.glide.e_2.logWarn("VideoFullAodPreviewRender", "PLAY_STAGE the same, playStage=" + playStage);
                 return;
             }
-            if ("PLAY_FIRST".equals(playStage)) {
+            runPlayStage(playStage);
+        }
+    }
+
+    /**
+     * Plays one stage and records it in lastPlayStage. An unknown name is only recorded.
+     */
+    private void runPlayStage(String playStage) {
+        switch (playStage) {
+            case "PLAY_FIRST":
                 com.bumptech.glide.e_2.logDebug("VideoFullAodPreviewRender", "[playStageFirst]");
                 if (surfaceConfig.featureSupported) {
                     // Rewinds to frame 0. The PreviewStageTask stage 0 listener resumes and
                     // redraws once that frame is ready. Without AOD support, PLAY_FIRST only
                     // records the stage.
                     if (!this.skipStage) {
-                        this.animManager.resetClip();
-                        this.videoPlayer.reset();
-                        this.videoPlayer.checkVideoPlayer();
-                        this.videoPlayer.seekTo(0);
-                        this.videoPlayer.firstFrameListener = new PreviewStageTask(this, 0);
+                        seekToAodStart();
                     } else {
                         this.skipStage = false;
                     }
                 }
-            } else if ("PLAY_SECOND".equals(playStage)) {
+                break;
+            case "PLAY_SECOND":
                 com.bumptech.glide.e_2.logDebug("VideoFullAodPreviewRender", "[playStageSecond]");
                 resume();
                 if (surfaceConfig.featureSupported) {
                     this.skipStage = false;
                     this.animManager.switchTo(AnimationType.AOD_LOCK, new AnimFinishCallback(0));
                 } else if (!this.skipStage) {
-                    resume();
-                    this.isFirstFrameDrawn = false;
-                    requestRending();
-                    this.animManager.resetClip();
-                    // Without AOD, playback starts just after the AOD-to-lock segment. For
-                    // example, if aod2lockEndFrameIndex is 120, the player seeks to frame 121 and
-                    // FrameSeekTask logs 121.
-                    int nextFrame = this.animConfig.videoData.aod2lockEndFrameIndex + 1;
-                    this.videoPlayer.reset();
-                    this.videoPlayer.checkVideoPlayer();
-                    this.videoPlayer.seekTo(nextFrame);
-                    this.videoPlayer.firstFrameListener = new FrameSeekTask(nextFrame, 0);
+                    seekToLockStart();
                 } else {
                     this.skipStage = false;
                 }
-            } else if ("PLAY_THIRD".equals(playStage)) {
+                break;
+            case "PLAY_THIRD":
                 com.bumptech.glide.e_2.logDebug("VideoFullAodPreviewRender", "[playStageThird]");
                 // PLAY_THIRD ignores skipStage and AOD support. It always plays lock-to-home, and
                 // AnimFinishCallback stage 1 logs its end.
                 resume();
                 this.animManager.switchTo(AnimationType.LOCK_HOME, new AnimFinishCallback(1));
-            } else if ("PLAY_RESET".equals(playStage)) {
+                break;
+            case "PLAY_RESET":
                 LogUtils.logBoolean(new StringBuilder("[playStageReset] isSupportAod="), surfaceConfig.featureSupported, "VideoFullAodPreviewRender");
                 if (surfaceConfig.featureSupported) {
-                    this.animManager.resetClip();
-                    this.videoPlayer.reset();
-                    this.videoPlayer.checkVideoPlayer();
-                    this.videoPlayer.seekTo(0);
-                    this.videoPlayer.firstFrameListener = new PreviewStageTask(this, 0);
+                    seekToAodStart();
                 } else {
-                    resume();
-                    this.isFirstFrameDrawn = false;
-                    requestRending();
-                    this.animManager.resetClip();
-                    int nextFrame = this.animConfig.videoData.aod2lockEndFrameIndex + 1;
-                    this.videoPlayer.reset();
-                    this.videoPlayer.checkVideoPlayer();
-                    this.videoPlayer.seekTo(nextFrame);
-                    this.videoPlayer.firstFrameListener = new FrameSeekTask(nextFrame, 0);
+                    seekToLockStart();
                 }
                 this.skipStage = true;
-            }
-            this.lastPlayStage = playStage;
-        }
+                break;
+            default:
+                break;
+        }
+        this.lastPlayStage = playStage;
+    }
+
+    /**
+     * Keeps a stage that arrived before the first animation. The latest known stage wins. A missing
+     * or unknown one is an error and leaves the held stage alone.
+     */
+    private void holdPlayStage(String playStage) {
+        if (!isKnownPlayStage(playStage)) {
+            com.bumptech.glide.e_2.logError("VideoFullAodPreviewRender", "PLAY_STAGE error surface not create.");
+            return;
+        }
+        this.pendingPlayStage = playStage;
+        com.bumptech.glide.e_2.logDebug("VideoFullAodPreviewRender", "PLAY_STAGE held until first anim, playStage=" + playStage);
+    }
+
+    private static boolean isKnownPlayStage(String playStage) {
+        return "PLAY_FIRST".equals(playStage) || "PLAY_SECOND".equals(playStage)
+                || "PLAY_THIRD".equals(playStage) || "PLAY_RESET".equals(playStage);
+    }
+
+    private void seekToAodStart() {
+        this.animManager.resetClip();
+        this.videoPlayer.reset();
+        this.videoPlayer.checkVideoPlayer();
+        this.videoPlayer.seekTo(0);
+        this.videoPlayer.firstFrameListener = new PreviewStageTask(this, 0);
+    }
+
+    private void seekToLockStart() {
+        resume();
+        this.isFirstFrameDrawn = false;
+        requestRending();
+        this.animManager.resetClip();
+        // Without AOD, playback starts just after the AOD-to-lock segment. For example, if
+        // aod2lockEndFrameIndex is 120, the player seeks to frame 121 and FrameSeekTask logs 121.
+        int nextFrame = this.animConfig.videoData.aod2lockEndFrameIndex + 1;
+        this.videoPlayer.reset();
+        this.videoPlayer.checkVideoPlayer();
+        this.videoPlayer.seekTo(nextFrame);
+        this.videoPlayer.firstFrameListener = new FrameSeekTask(nextFrame, 0);
     }
 
     public VideoFullAodPreviewRender(ScreenSizeProvider host, String name) {
